On the friend search page, tapping the follow icon on a row leaves that icon tappable until the activity finishes following and the search reruns. That can take a moment. A second tap, or a few impatient ones, sends the same follow request again for the same user. The row should show that a follow is under way: dim the icon and stop further taps until fresh results arrive. If no new results come, for example because the follow request failed, the row must not stay locked, and the icon should become usable again after a while.

Today each row's follow icon gets its look and its enabled state from `followStatus` alone. A value of 0 gives the `no_attention` icon and an enabled button. Any other value gives the `attention` icon and a disabled button. Tapping builds a `Message` with `what` set to `SearchFriendsActivity.listCount` and `arg1` set to the user id, then calls `handler.handleMessage` directly. The activity follows the user and, on success, reruns the search and calls `setDatas` again. Only then does the row see the new `followStatus`.

Between the tap and the new results, nothing on the row changes. Take a row with id 42 and `followStatus` 0, tapped twice before the search comes back. Both taps find the icon enabled, so the handler gets two `listCount` messages, each with `arg1` 42. The follow request goes out twice. The cause is that the fragment keeps no state for "this follow was asked for and has not been confirmed yet". The only input to the button is the server's `followStatus`, and that input lags.

So I want a small piece of per-fragment state: the set of user ids whose follow was tapped and whose new status has not arrived. A `Set<Integer>` kept in the fragment fits. Rows are bound by the inner `SearchFriendsListAdapter`, which can read the set while binding. The set is keyed by id, not by position, so it is unaffected when RecyclerView recycles views or when the list is re-bound.

When the set is cleared matters most. The natural point is `setDatas`, because new results carry the current `followStatus` for every row and nothing needs to wait any longer. That runs before the adapter copies the list, so the rebind from `notifyDataSetChanged` already sees an empty set. The case I must not ignore is a failed follow. The activity reruns the search only when the follow succeeds, so on failure `setDatas` probably never comes and the row would stay disabled for good. A timeout solves that without asking the activity for a new call. I post a delayed runnable on a main-looper `Handler` that removes the id and refreshes the list.

The fragment already imports `android.os.Handler`, so this needs only `Looper`, plus `HashSet` and `Set` from java.util. I give the timeout a named constant of 10000 ms. That is long enough for a follow and a search to round-trip, and short enough that a failure does not feel like a frozen button.

I considered an optimistic update instead: flip the row to the `attention` icon straight away. That would need to write `followStatus` back into the `FriendsInfo`, and this file never does that, so I won't assume a setter exists. It would also show the user as followed after a failure until something resets it. I also considered asking the activity to tell the fragment when a follow fails. That would need a change outside this class, and the activity as written only calls the constructor and `setDatas`. The timeout keeps the whole feature inside the fragment.

In `convert`, the pending flag joins the existing rule. The icon resource still comes from `followStatus` alone, so a pending row keeps `no_attention`. Enabled now means `followStatus == 0 && !pending`. The alpha is 0.5 when pending and 1 otherwise. Setting alpha on every bind matters: a recycled view that was dimmed for one user must not stay dimmed for the next. I update the existing comment on that rule so it mentions the pending state.

In the click listener, the id is read once into `userId`. If it is already pending, the tap returns at once. Otherwise the id is marked pending and the timeout is scheduled. The tapped view is disabled and dimmed directly. Only then is the message built and handed to `handler`. I change the view directly rather than calling `notifyItemChanged`, because a rebind would also reload the avatar through Glide for no reason.

The order is deliberate. `handleMessage` runs synchronously, so if the activity ever called `setDatas` inside it, the pending mark and its timeout would already exist and be cleared correctly. A disabled `ImageView` does not fire its click listener anyway, so the early return is a second line of defence. It covers a tap that lands while the view still shows an older state.

The timeout runnable removes only its own id, and refreshes the adapter only when that id was still in the set and `adapter` is not null. If new results already cleared the set, `setDatas` also removed all pending callbacks with `removeCallbacksAndMessages(null)`, so that path never runs. Clearing every callback at once is right there, because the set is emptied as a whole at the same moment.

The fragment can lose its view while keeping the instance, for example when a pager drops an off-screen page. A timeout firing then would refresh a list that is no longer attached. So `onDestroyView` clears the pending state through the same helper that `setDatas` uses.

The cost is that a follow still in flight when the view is destroyed shows as tappable again when the page is rebuilt. That seems acceptable next to a leaked callback. The new results from that follow will still arrive through `setDatas` and set the real state. `Set.remove` takes an `Object`, so the `int` id boxes to `Integer` as intended; the index overload that exists on `List` does not apply here.

Callers see no API change. The constructors and `setDatas` keep their signatures, the message keeps the same `what` and the same user id in `arg1`, and the activity's handler code is untouched. I mend the class header comment and the `setDatas` comment to describe the pending state and how it ends.

Back to the example. With the new behaviour, the first tap on row 42 sends one message and leaves the icon dimmed and disabled. The second tap is ignored. When the rerun search returns 42 with a non-zero `followStatus`, the row shows `attention`, disabled, at full opacity. If the follow fails and no results come, after 10000 ms the id leaves the set and the list refreshes. Row 42 is then `no_attention`, enabled, at full opacity.

A test should pin down several things. Two quick taps produce exactly one `listCount` message. `setDatas` clears the pending mark so the row reflects the new `followStatus`. After the timeout with no new data, the icon is enabled again. A recycled row never keeps the dimmed alpha of a different user.

@@ -3,13 +3,16 @@
  * icon. Tapping a row opens that user's profile page through the router. Tapping an enabled follow
  * icon sends a listCount message with the user id to the handler given by the activity, which
  * follows the user and searches again. Results arrive through setDatas, which the activity may
- * call before this page's view exists.
+ * call before this page's view exists. After a tap the follow icon stays dimmed and disabled while
+ * the follow is under way, until new results arrive or a timeout passes, so a user is not followed
+ * twice.
  */
 package cn.ixlemex.im.ui.friends;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsListFragment extends Fragment {
 
@@ -46,6 +51,16 @@
     RecyclerView rv;
 
     private Handler handler;
+
+    /**
+     * How long a tapped follow icon stays disabled when no new results arrive, so a follow request
+     * that fails without a new search does not lock the row for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+
+    // Ids of users whose follow icon was tapped and whose new follow status has not arrived yet.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needed for the framework to recreate the fragment; handler is set only by the other
@@ -60,11 +75,14 @@
 
     /**
      * initView copies the list when the view is created; a page already shown gets it at once.
+     * Any follow still marked as pending is released, as the new list carries the current status.
      */
     public void setDatas(List<FriendsInfo> friendsInfos) {
         // The activity calls this right after toPage(1), whose commit runs later, so adapter is
         // usually still null on the first search.
         this.friendsInfos = friendsInfos;
+        // New results carry the current follow status, so no row needs to wait any longer.
+        clearPendingFollows();
         if (adapter != null) {
             adapter.setDatas(friendsInfos);
         }
@@ -76,6 +94,28 @@
         ButterKnife.bind(this, inflate);
         initView();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout firing after the view is gone would refresh a detached list.
+        clearPendingFollows();
+    }
+
+    private void clearPendingFollows() {
+        pendingFollowIds.clear();
+        pendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void markFollowPending(int userId) {
+        pendingFollowIds.add(userId);
+        // Releases the row if no new results arrive, for example when the follow request fails.
+        pendingHandler.postDelayed(() -> {
+            if (pendingFollowIds.remove(userId) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }, FOLLOW_PENDING_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -115,9 +155,12 @@
             ImageView gz = holder.getView(R.id.mail_list_hy_item_gz);
             // A followStatus of 0 gives the no_attention icon and an enabled button; any other
             // value gives the attention icon and a disabled button, so only the first kind can
-            // send a follow request.
+            // send a follow request. While a follow for this row is pending the no_attention icon
+            // stays but is dimmed and the button is disabled; alpha is reset for recycled rows.
+            boolean pending = pendingFollowIds.contains(friendsInfo.getId());
             gz.setImageResource(friendsInfo.getFollowStatus() == 0 ? R.mipmap.no_attention : R.mipmap.attention);
-            gz.setEnabled(friendsInfo.getFollowStatus() == 0);
+            gz.setEnabled(friendsInfo.getFollowStatus() == 0 && !pending);
+            gz.setAlpha(pending ? 0.5f : 1f);
 
             holder.itemView.setOnClickListener(v -> {
                 if (friendsInfo != null) {
@@ -129,11 +172,19 @@
             });
 
             gz.setOnClickListener(v -> {
+                int userId = friendsInfo.getId();
+                // A second tap before the row is refreshed would send the same follow request again.
+                if (pendingFollowIds.contains(userId)) {
+                    return;
+                }
+                markFollowPending(userId);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 Message message = new Message();
                 message.what = SearchFriendsActivity.listCount;
-                message.arg1 = friendsInfo.getId();
+                message.arg1 = userId;
                 // Handled at once by the activity, which sends the follow request and reruns the
-                // search when it succeeds.
+                // search when it succeeds; the new results release the pending mark.
                 handler.handleMessage(message);
             });
         }
